When a load starts while the selectable list already has rows, every row disappears and only the loading placeholder is shown until the load ends. For a reload, or for fetching further entries, the user loses sight of what they were reading and selecting.

A screen should be able to opt in to keeping its existing rows on display during a load, with its own progress content shown after the last row. A list with no rows yet should still show the loading placeholder. Screens that do not opt in must behave exactly as they do today.

The order of the branches in `buildItems` causes this. The first one tests only `!isLoaded`, so whenever a load is running the list consists of `loadingItems(loadingContent)` and nothing else. The KDoc says so openly: a false `isLoaded` wins even when `items` is non-null and non-empty. That suits a first load, when there is nothing to draw. It is a poor fit for a later load, because the builder holds perfectly good rows and throws them away. Dropping them all probably loses the scroll position too, since the lazy list has no row left to hold on to.

Take three items and `isLoaded` false. At present the first branch matches and the three items are never looked at, so the user sees only the placeholder. When `isLoaded` turns true, the rows return. With the new lines and a progress content supplied, `keepsRows` is true, the first branch is skipped, the null and empty checks fail, and the `else` branch lays out the rows at positions 0 to 2 with the progress content at position 3. Once `isLoaded` is true again, the rows remain and that last entry is gone.

The behaviour has to be opt-in. The documented precedence is something a screen may rely on, for instance when it switches to a different folder and does not want stale rows on show. So I add a nullable constructor parameter, `loadingMoreContent`, that defaults to null and comes last, and existing constructor calls keep compiling. With null, `keepsRows` is always false and the first condition reduces to the old `!isLoaded`. One nullable parameter also beats a boolean plus a content slot, because a flag without content would leave a load running with no sign of it in the list.

I considered reusing `loadingContent` for the extra entry. It goes through `loadingItems`, though, and that placeholder is probably designed to stand in for the whole list, so it could look wrong under a column of rows. It is also typed as a plain `() -> Unit`. A separate `@Composable LazyItemScope.() -> Unit` slot can be handed straight to `item` and lets the screen size its progress content against the list.

The progress content goes after the rows, not above them. The comment beside the row keys explains that without an `ItemKeyProvider.instance` the list falls back to position-based keys. An entry at the top would shift every row by one at the start of a load and back again at the end, and remembered row state would land on the wrong items. At the end, it leaves every row position alone. The entry gets a string key, which the platform can save, and a content type of its own, because the rows all report null and its composition should not be recycled into a row.

The cases without rows need care. If `items` is null or empty while a load runs, `keepsRows` is false even with the new content set, so the placeholder still appears; a lone progress entry or the empty message would be misleading there. After loading, null still gives nothing and an empty list still gives `emptyItems`. The last branch can become a plain `else`, since by then the list is known to be non-null and non-empty, and `isLoaded` may now legitimately be false in it.

Rows kept during a load stay interactive: they receive the same `isLocked` and callbacks as ever. I leave it that way, because whether selection should pause during a load is the screen's decision, and it already passes in the lock state. If a reload drops a selected item, its id probably lingers in the selection just as it does now, so that is no new concern.

A test should pin four cases with `isLoaded` false: three items without the new content gives only the placeholder; three items with it gives three rows followed by the progress entry; null and empty lists with it both give the placeholder. One more, with `isLoaded` true and the content set, should show rows and no progress entry.

@@ -3,10 +3,15 @@
  * loaded, nothing for a null list, an empty placeholder for an empty list, and otherwise one row
  * per item. Each row is keyed through ItemKeyProvider when that has an instance. Each row is drawn
  * by a SelectableItemContent that shares the same selection state, anchor, lock and callbacks.
+ *
+ * A caller that passes loadingMoreContent keeps the rows it already has while a load is running.
+ * That content is then shown after the last row, in place of the loading placeholder.
  */
 package app.selection
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -28,6 +33,8 @@
     private val anchorId: MutableLongState,
     private val isLocked: MutableState<Boolean>,
     private val hapticFeedback: HapticFeedback,
+    // Null means that a running load replaces the rows with the loading content.
+    private val loadingMoreContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         buildItems(scope)
@@ -35,14 +42,16 @@
 
     /**
      * The branches are checked in order, so a false isLoaded shows the loading content even when
-     * items is non-null and non-empty.
+     * items is non-null and non-empty, unless loadingMoreContent is set. In that case the rows are
+     * kept, and the loading content is left for a list that has no rows yet.
      */
     private fun buildItems(scope: LazyListScope) = scope.apply {
+        val keepsRows = loadingMoreContent != null && !items.isNullOrEmpty()
         when {
-            !isLoaded -> loadingItems(loadingContent)
+            !isLoaded && !keepsRows -> loadingItems(loadingContent)
             items == null -> Unit
             items.isEmpty() -> emptyItems(emptyContent)
-            isLoaded && items.isNotEmpty() -> {
+            else -> {
                 // When ItemKeyProvider.instance is null the key is null, and the lazy list falls
                 // back to its default position-based keys. ItemTypeProvider returns null for every
                 // index, so all rows share one content type.
@@ -66,7 +75,27 @@
                         hapticFeedback = hapticFeedback,
                     )(this, index) },
                 )
+                loadingMoreItem()
             }
         }
     }
+
+    /**
+     * Adds loadingMoreContent as the last entry of the list while a load is running. It goes after
+     * the rows because an entry above them would shift their position-based keys.
+     */
+    private fun LazyListScope.loadingMoreItem() {
+        if (isLoaded || loadingMoreContent == null) return
+        item(
+            key = LOADING_MORE_KEY,
+            // The rows use a null content type, so this keeps the entry from being reused as a row.
+            contentType = LOADING_MORE_KEY,
+            content = loadingMoreContent,
+        )
+    }
+
+    private companion object {
+        // A string, because lazy list keys must be saveable in a Bundle on Android.
+        const val LOADING_MORE_KEY = "app.selection.loadingMore"
+    }
 }
